The decrypt processor treats a response body as a server failure only when it is exactly the literal "error". Some backends send a different failure marker, which then goes through decryption and is reported as a decrypt exception. The marker should be configurable, with "error" kept as the default.

When encryption is on, `process` checks `content.equals("error")`. A match yields FAILURE with a `ServerInternalException` and the message "server return error". Any other body goes through `cipher.decrypt` with the public key. A server that signals failure with some other literal, for example "ERR", therefore has that body treated as ciphertext. Decryption or the later split and `Long` parse probably throws. The catch block then reports FAILURE as "decrypt exception", which hides a plain server-side error behind what looks like a crypto problem. Take "ERR" as the body. Today it becomes a decrypt exception. With the marker set to "ERR", it becomes "server return error" carrying a `ServerInternalException`. The body "error" with nothing configured behaves exactly as it does now.

I want the marker to be a property of the processor. I'll add a field that defaults to "error", a setter `setErrorMarker`, and compare `content` against the field instead of the literal. A setter fits the way the session is already supplied through `setSession`. Callers build the processor with `(cipher, encrypted)` and then call `setSession`, so a setter leaves the constructor signature and those callers untouched. Adding another constructor parameter would force existing construction sites to change or would mean adding overloads, and neither is needed.

Edge cases: the comparison stays `content.equals(errorMarker)`, so it is still exact and case-sensitive, and no trimming is added. That keeps today's behaviour for the default. Passing null as the marker makes `equals` return false every time, so every encrypted body is decrypted. I document that as the way to disable the check rather than guarding against it. The inline comment about the literal "error" becomes false and must be rewritten to name the configurable marker. When encryption is off, nothing changes, because the marker is only consulted inside the encrypted branch.

A test should pin down four cases: the default marker still producing "server return error", a custom marker producing the same failure, the old literal being decrypted once a custom marker is set, and a null marker sending the body to the decrypt path.

@@ -18,6 +18,7 @@
     private KeyDecryptor cipher;
     private boolean encrypted;
     private SessionPolicy session;
+    private String errorMarker = "error";
 
     public ResponseDecryptProcessor(final KeyDecryptor cipher, boolean encrypted) {
         this.cipher = cipher;
@@ -36,8 +37,9 @@
         LogUtils.debug("ResponseSuccessDecryptProcessor","is encrypt " + this.encrypted);
         //需要解密
         if(this.encrypted){
-            // The literal body "error" is treated as a server failure and is not decrypted.
-            if(!content.equals("error")){
+            // A body equal to errorMarker ("error" by default) is treated as a server failure and
+            // is not decrypted.
+            if(!content.equals(this.errorMarker)){
                 try{
                     String publiKey  = cipher.getPublicKey();
                     String temp  = cipher.decrypt(content, publiKey);
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Sets the exact body the server sends to signal a failure when encryption is on. Such a body
+     * is reported as FAILURE without being decrypted. Defaults to "error". Passing null disables
+     * the check, so every encrypted body is decrypted.
+     */
+    public void setErrorMarker(String errorMarker) {
+        this.errorMarker = errorMarker;
+    }
+
+    /**
      * Entry point for the HTTP layer. It returns the ProcessorResult from process as a plain
      * Object.
      */
